In the comment list, a comment that has no avatar URL is never drawn. Its row keeps whatever the recycled view showed before, so another comment's text and its reply and delete actions appear in the wrong place, and a fresh row comes back as null. Such a comment should appear normally with just the avatar hidden. A missing name, time or content should hide that field instead of crashing, and a comment whose name is missing should not offer reply. A null entry should give an empty row, never another comment's.

The trouble starts at the top of getItemView. It takes the comment at the position, and if the comment is null, or if its avatarUrl is null, it returns the incoming view untouched. That happens before the holder is looked up or a row is inflated, so none of the binding further down ever runs for such an entry.

What the user gets depends on the incoming view. If it is a recycled row, it still carries everything the last bind put there: name, text, time, and the click listeners that hold the earlier comment. If it is null, the method returns null, and a list view cannot use a null child. Whether the superclass does something about a null result still has to be checked, but this hook should not depend on that.

The recycled case is the worse one, because nothing looks broken. The row reads as a valid comment, only it is the wrong one. The listeners are built with a comment and a position, so a tap on reply or delete there acts on the comment the row showed before. A missing picture address is a small gap in the data, and it should not decide whether the rest of the comment is visible.

The code already has the right answer for a closely related case. When avatarUrl is the empty string, the avatar is hidden and the binding carries on. A null URL means the same thing to the reader of the list, so I want it to take the same path. I considered showing the default image instead, but that would make null and empty look different for no reason, and it would change more than is needed.

Dropping the early return for avatarUrl has a consequence. The comment beside the avatar check says that userName, time and content must not be null, because equals is called on them. Comments that lack an avatar URL have so far skipped those calls altogether. A comment that arrives incomplete in one field is probably more likely to be incomplete in another, so if I only removed the return, some wrong rows would turn into a NullPointerException.

The three text fields therefore need to accept null as well as empty. They each repeat the same block: show and set when not empty, otherwise hide. Adding the same extra condition three times would work, but the rule is one rule, so I put it in a small bindText method taking the field and its text. It shows and fills the field when there is at least one character, and hides it otherwise. For non-null text the result is what the blocks give today. The fields are probably plain TextViews, given that setText is called on them, so that is the parameter type.

Take a recycled row that last showed the name "userA" and the content "Nice", and bind a comment with avatarUrl null, userName "userB", time "10:30" and content "Hello". Under the present lines the second condition is true and the view goes back unchanged, still reading "userA" and "Nice". Under the new lines the holder is taken from the tag, the avatar becomes GONE, and the row shows "userB", "10:30" and "Hello" with listeners for the right comment.

Now take avatarUrl "a.png", userName "userB", time null and content "Hello". Today this gets past both early returns and then fails at comment.time.equals with a NullPointerException while the list is being laid out. With the new lines the time field is GONE and the other fields are bound. With time as "" instead of null, the field is hidden both before and after.

A null comment is different, because there is nothing to bind. I still want a proper row for it, so the holder is settled first and only then is the comment tested. If it is null, clearRow hides the fields and the view is returned. Removing null entries from the list would be another way, but the positions handed to the listeners index into that same list, and it is shared with the superclass, so changing it from inside a bind would be risky.

In clearRow I only set visibility and leave old listeners in place. The file already reasons this way about the delete text: a listener on a hidden view cannot be reached. I hide the avatar, name, level icon, time, content, reply icon, delete text, image strip and approval bar. I leave out countText on purpose. The binding shows and hides the bar but never the count itself, so a count hidden by clearRow would stay hidden when the row is reused for a real comment.

The reply icon needs some care too. The reply listener starts the input with "@", the user name and a colon, and it places the cursor using the name's length. With a null userName that tap would fail. So far such a comment never got as far as a correctly bound row, but now it will, and I should not swap a crash at bind for a crash on tap. For action ids other than 222, the icon is therefore visible only when userName is not null.

An empty userName is not the same case. Its length is zero and the reply prefix becomes "@:", which works today, so the icon stays visible for it. In the 222 branch the icon is GONE anyway, and I leave that branch as it is, along with the way the approval count label is built. The comment by the other branch should say why null and empty part ways, since someone could easily fold them together later.

Rows with a complete comment should notice nothing. The same image load runs under the same outer condition for a non-empty URL, and the texts are set as before. The signature of getItemView stays, and so does the constructor that the list view and the append runnable call. The two helpers are private and static. The comments that describe the old early return and the non-null requirement become false, so they have to be rewritten, and the header should mention incomplete comments.

A test should bind a complete comment, then reuse that view for one with a null avatarUrl, and check that the second comment's texts are there and the avatar is GONE. It should do the same with a null entry, check that the nine fields are GONE, and then bind a complete comment again to prove that everything comes back. Passing a null view with a null entry should return a non-null row. Finally, null and "" for userName should both hide the name, while only null hides the reply icon under an action id other than 222.

@@ -1,7 +1,9 @@
 /*
  * Binds Comment objects to comment list rows through ListBaseAdapter's getItemView hook. Each bind
  * reuses the holder in the view's tag or inflates a new row, then shows or hides each field by
- * whether it has content. It picks the reply icon or the approval bar by the list's action id.
+ * whether it has content. A comment with missing fields is still bound, with those fields hidden,
+ * and a null comment gives a blank row, so a recycled row never keeps the comment it showed before.
+ * It picks the reply icon or the approval bar by the list's action id.
  * Click listeners built on each bind carry the adapter, comment and position for reply, delete,
  * approval and opening the user's page.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.zhui.client2669515.BaseActivity;
 import cn.zhui.client2669515.view.WeShopCommentListView;
@@ -50,11 +53,8 @@
     public final View getItemView(int position, View view, ViewGroup viewgroup)
     {
         Comment comment = (Comment)items.get(position);
-        // A null comment or a null avatarUrl returns the incoming view as it is, without binding.
-        if(comment == null)
-            return view;
-        if(comment.avatarUrl == null)
-            return view;
+        // The holder is settled before the comment is looked at, so that every position gets a row
+        // of this layout, and never a null view or one that still shows another comment.
         CommentViewHolder holder;
         // A view without a tag is treated as new, and a fresh row is inflated.
         if(view != null && view.getTag() != null)
@@ -76,6 +76,12 @@
             holder.actionBar = view.findViewById(R.id.comment_row_approval_bar);
             view.setTag(holder);
         }
+        // A null comment has nothing to bind, so its row is blanked instead of left as it was.
+        if(comment == null)
+        {
+            clearRow(holder);
+            return view;
+        }
         // Action type 222 shows the approval bar instead of the reply icon
         if(WeShopCommentListView.getActionItem(listView).actionId == 222)
         {
@@ -86,7 +92,12 @@
         } else
         {
             // Other action ids hide the approval bar, although its listener is still set below.
-            holder.replyIcon.setVisibility(View.VISIBLE);
+            // A reply is addressed to the user name, so a null name hides the reply icon. An empty
+            // name still allows a reply and keeps the icon.
+            if(comment.userName != null)
+                holder.replyIcon.setVisibility(View.VISIBLE);
+            else
+                holder.replyIcon.setVisibility(View.GONE);
             holder.actionBar.setVisibility(View.GONE);
         }
         // A null or empty images list hides the image strip.
@@ -98,9 +109,9 @@
         {
             holder.imagesView.setVisibility(View.GONE);
         }
-        // avatarUrl is known to be non-null here, so only the empty case hides the avatar;
-        // userName, time and content must not be null, since equals is called on them below.
-        if(!comment.avatarUrl.equals(""))
+        // A null or empty avatarUrl hides only the avatar, and the rest of the row is still bound.
+        // userName, time and content follow the same rule through bindText.
+        if(comment.avatarUrl != null && !comment.avatarUrl.equals(""))
         {
             holder.avatar.setVisibility(View.VISIBLE);
             activity.imageLoader.loadImage(activity, ApiRequest.buildImageUrl(activity, comment.avatarUrl, avatarSize, avatarSize), holder.avatar, activity.defaultImage, avatarSize, avatarSize, null, 0);
@@ -108,14 +119,7 @@
         {
             holder.avatar.setVisibility(View.GONE);
         }
-        if(!comment.userName.equals(""))
-        {
-            holder.name.setVisibility(View.VISIBLE);
-            holder.name.setText(comment.userName);
-        } else
-        {
-            holder.name.setVisibility(View.GONE);
-        }
+        bindText(holder.name, comment.userName);
         // Level 0 hides the icon, level 1 uses its own icon, and any other value, negatives
         // included, uses the other icon.
         if(comment.level != 0)
@@ -129,22 +133,8 @@
         {
             holder.levelIcon.setVisibility(View.GONE);
         }
-        if(!comment.time.equals(""))
-        {
-            holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText(comment.time);
-        } else
-        {
-            holder.time.setVisibility(View.GONE);
-        }
-        if(!comment.content.equals(""))
-        {
-            holder.content.setVisibility(View.VISIBLE);
-            holder.content.setText(comment.content);
-        } else
-        {
-            holder.content.setVisibility(View.GONE);
-        }
+        bindText(holder.time, comment.time);
+        bindText(holder.content, comment.content);
         // Non-deletable comments hide the delete text, so a listener left on it by an earlier bind
         // cannot be reached.
         if(comment.deletable)
@@ -165,6 +155,37 @@
         return view;
     }
 
+    // Blanks a row that has no comment behind it. Listeners left by an earlier bind stay set, but
+    // they cannot be reached while their views are hidden.
+    private static void clearRow(CommentViewHolder holder)
+    {
+        // countText is left out: a bind shows and hides the approval bar but never the count
+        // itself, so a count hidden here would stay hidden when the row is reused.
+        holder.avatar.setVisibility(View.GONE);
+        holder.name.setVisibility(View.GONE);
+        holder.levelIcon.setVisibility(View.GONE);
+        holder.time.setVisibility(View.GONE);
+        holder.content.setVisibility(View.GONE);
+        holder.replyIcon.setVisibility(View.GONE);
+        holder.deleteText.setVisibility(View.GONE);
+        holder.imagesView.setVisibility(View.GONE);
+        holder.actionBar.setVisibility(View.GONE);
+    }
+
+    // Shows the field with its text, or hides it when the text is null or empty. A hidden field
+    // keeps its old text, which is replaced before the field is shown again.
+    private static void bindText(TextView field, CharSequence text)
+    {
+        if(text != null && text.length() > 0)
+        {
+            field.setVisibility(View.VISIBLE);
+            field.setText(text);
+        } else
+        {
+            field.setVisibility(View.GONE);
+        }
+    }
+
     final WeShopCommentListView listView;
     BaseActivity activity;
     ArrayList items;
